Rows in the buy-back request list can show details that belong to a different request. Rows are reused while scrolling, and two fields are not reliably rewritten. When an item's state is not one of the five known values, the state view keeps the previous row's text, so a request can appear as 购买成功 when it is not. When no channel matches the item's category, the channel view is handed a null name. Every row should show only its own item's data, with unresolved fields left blank.

The adapter follows the usual holder pattern. The first time a row is needed it is inflated, its six TextViews are looked up, and the holder is stored as the row's tag. Later calls get that same row back as convertView and simply take the holder from the tag. That saves work, but the views still carry whatever the last bound item put into them. The pattern is only correct if every view is given a value on every call, for every item, whatever that item contains.

Most of getView meets that rule. The title always ends up with either the user name or the composed 万求购 text, because the user name is written before the category loop and the else branch writes it too. The date, scale and term are set unconditionally with holder.date.setText, holder.scale.setText and holder.time.setText. The state and the channel name are the two that do not.

The state is set in a switch over item.state with cases 0 to 4. The default case only breaks. An item whose state is 5, or -1, or any other value the server might add later, therefore leaves holder.state untouched. On a freshly inflated row that means an empty view, which is harmless. On a recycled row it means the text and color of whatever request was drawn there before. Take a row that first shows an item with state 2, so it reads 购买成功 in #46ba97. After scrolling, the same row is reused for an item with state 5. Today it still reads 购买成功. That is a wrong statement about a financial request, and the user cannot tell it is wrong.

The channel name has a softer form of the same gap. productName starts as null and is only replaced when some Channel in AppData.productCategories has an id equal to item.categoryId. With no match, null goes straight into ViewUtils.setText. The file's own comment already notes this. What ViewUtils.setText does with null still has to be checked. Helpers of that kind often skip null, which on a recycled row would again leave the previous item's channel in place, or they print it as text. Either way the result depends on a utility whose null handling this adapter should not rely on.

The fix is to make both fields always written. For the state, the default branch should clear the view. Blank is the honest display for a state the app cannot name, and it is exactly what a fresh row shows today for such an item, so recycled and fresh rows end up looking the same. I do not want to invent a label like 未知 here. That would be new visible text, and the five labels and their meanings come from the 0审核中，1已审核，2购买成功，3未购买，4已删除 comment, which I keep.

For the channel, a non-null name keeps going through ViewUtils.setText exactly as now, so any formatting that helper applies to real names is unchanged. A null name instead clears the TextView directly with setText(""). TextView.setText is plain Android behavior, so I know precisely what ends up on screen.

While doing this I also want the two bindings to be easy to check for completeness, since the bug is exactly a branch that forgets to write. I move the channel lookup into a small private method that takes the InvestDetail and returns the matching channel's name, or null. The loop stays the same, so the last match still wins when ids repeat, and the method's comment says so. Taking the item rather than a bare id keeps the comparison channel.id == item.categoryId literally the same. That way I make no assumption about the declared type of categoryId.

The state switch moves into a private method that receives the TextView and the state value. The five cases keep their labels and colors unchanged, and the default branch clears the view. That method returns nothing and writes into the view itself. I need that because I do not want to declare a return type for whatever StringUtils.colorText produces. The switch can keep passing its result straight to ViewUtils.setText, as it does now. The state parameter is an int. The cases are int literals and item.state is switched on today, so any value that works there widens or unboxes into an int without trouble.

I considered another route: resetting every holder view to empty at the top of getView, before binding. That would also cover fields added later. But it writes each view twice per bind, and it hides which fields can actually come out unresolved. It also would not address the null going into ViewUtils.setText. Fixing the two fields that really have gaps is smaller, and it keeps the rule visible where each value is decided.

I leave the typeName write in the title loop alone. It is a side effect of drawing, and the header comment calls it out. But the list screen builds this adapter with new BuyBackAdapter(investTypes), and code elsewhere may well read typeName after the rows are shown. Removing it would be a separate behavior change, not part of this fix. The constructor, getLayoutId, bindView and onClick keep their signatures, so the caller compiles and behaves as before.

The header comment says that every call writes the six views. After this change that becomes fully true, so I extend the comment to state the rule about recycled rows and unresolved values. That way a future field gets written the same way. The inline comment that says a null productName is passed to setText as it is would become false, so it goes away. The method comment on the lookup describes the new null contract in its place.

As for the edge cases: AppData.productCategories being null or empty behaves as before for a null list, since the loop still iterates it the same way. An empty list now clears the channel view instead of handing null to ViewUtils.setText. Duplicate channel ids still resolve to the last one. States 0 to 4 produce exactly the same label and color as now. Every other state, negative or above 4, shows an empty state view whether the row is fresh or recycled.

A test should bind a row with an item in state 2, then rebind the same convertView with an item in state 5. It should assert that the state view's text is empty and not 购买成功. A second case should bind an item whose categoryId matches a channel, then rebind the same view with one that matches none, and assert that the channel view is empty. A third should check that states 0 through 4 still produce their five labels, so that moving the switch changed nothing for known values.

@@ -1,7 +1,9 @@
 /*
  * Fills buy-back request rows from InvestDetail items. getView inflates a row once, caches its six
  * TextViews in a BuyBackViewHolder set as the row's tag, and on every call writes the title,
- * channel name, colored state, date, amount and term. The title is built from the profitCategories
+ * channel name, colored state, date, amount and term. Because rows are recycled, each of these
+ * views is written for every item: a channel or state that cannot be resolved clears its view
+ * instead of leaving the previous row's text. The title is built from the profitCategories
  * list given at construction, while the channel name comes from the shared
  * AppData.productCategories. Binding also writes the matched category name into the item's
  * typeName, so drawing a row changes the model.
@@ -83,36 +85,15 @@
 			ViewUtils.setText(holder.userName, item.userName);
 		}
 		// categoryName
-		String productName = null;
-		// The last matching channel id wins; with no match productName stays null and is passed to
-		// setText as is.
-		for(Channel channel : AppData.productCategories) {
-			if(channel.id == item.categoryId) {
-				productName = channel.name;
-			}
+		String productName = findChannelName(item);
+		if (productName != null) {
+			ViewUtils.setText(holder.categoryName, productName);
+		} else {
+			// No matching channel: clear the recycled view rather than keep the last row's name.
+			holder.categoryName.setText("");
 		}
-		ViewUtils.setText(holder.categoryName, productName);
 		// state
-		// 0审核中，1已审核，2购买成功，3未购买，4已删除
-		switch (item.state) {
-		case 0:
-			ViewUtils.setText(holder.state, StringUtils.colorText("审核中", "#ff0000"));
-			break;
-		case 1:
-			ViewUtils.setText(holder.state, StringUtils.colorText("已审核", "#46ba97"));
-			break;
-		case 2:
-			ViewUtils.setText(holder.state, StringUtils.colorText("购买成功", "#46ba97"));
-			break;
-		case 3:
-			ViewUtils.setText(holder.state, StringUtils.colorText("未购买", "#ff0000"));
-			break;
-		case 4:
-			ViewUtils.setText(holder.state, StringUtils.colorText("已删除", "#ff0000"));
-			break;
-		default:
-			break;
-		}
+		bindState(holder.state, item.state);
 
 		// dateline is shown raw here, while BuyBackRecordAdapter parses and reformats it.
 		holder.date.setText(item.dateline);
@@ -124,6 +105,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Name of the channel in AppData.productCategories whose id equals the item's categoryId.
+	 * The last matching channel id wins; returns null when no channel matches.
+	 */
+	private String findChannelName(InvestDetail item) {
+		String productName = null;
+		for(Channel channel : AppData.productCategories) {
+			if(channel.id == item.categoryId) {
+				productName = channel.name;
+			}
+		}
+		return productName;
+	}
+
+	/**
+	 * Writes the colored state label: 0审核中，1已审核，2购买成功，3未购买，4已删除.
+	 * Any other value clears the view so a recycled row does not keep the previous item's state.
+	 */
+	private void bindState(TextView view, int state) {
+		switch (state) {
+		case 0:
+			ViewUtils.setText(view, StringUtils.colorText("审核中", "#ff0000"));
+			break;
+		case 1:
+			ViewUtils.setText(view, StringUtils.colorText("已审核", "#46ba97"));
+			break;
+		case 2:
+			ViewUtils.setText(view, StringUtils.colorText("购买成功", "#46ba97"));
+			break;
+		case 3:
+			ViewUtils.setText(view, StringUtils.colorText("未购买", "#ff0000"));
+			break;
+		case 4:
+			ViewUtils.setText(view, StringUtils.colorText("已删除", "#ff0000"));
+			break;
+		default:
+			view.setText("");
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
